The set-up of ChatComponentAdapter is one flat init block in which every constructor parameter is in scope for every row. pageSource and currentPageName are both nullable strings, so handing a row the wrong one compiles silently, and it is hard to see which callbacks a family of rows depends on. Organise the set-up by row family, so that each family can reach only the dependencies it uses. The constructor signature, the set of registered rows, their arguments and their order must all stay exactly as they are, because this code runs whenever the adapter is built.

ChatComponentAdapter does all of its work while it is being constructed. The init block calls M(true) and then hands one new object after another to B, starting with GreetingAdapter and ProfileCardAdapter. The constructor parameters are not declared val, so, as the class comment says, they are visible only inside init. The whole registration is therefore a single block in which every parameter is available to every row.

I first ask whether this block can be made cheaper, since it probably runs each time a chat is opened. The lines I am working on only create objects and pass them to B, and I see no loop or repeated calculation there that could be cut. Leaving out a row or creating it later would change what the adapter has registered when its constructor returns, and whether LegoAdapter tolerates late registration would have to be checked. I do not want to guess at that, so I keep the cost as it is and improve the structure of this path instead.

The structural weakness is the width of the scope. The rows receive different mixtures of arguments, and two of the parameters share a type: pageSource and currentPageName are both String?. GiftMessageItem takes pageSource, FamilyAnnouncementAdapter takes currentPageName, and ShareCardAdapter and UserCardAdapter take both. If someone writes the wrong one of the two in a row that takes a single string, the compiler has nothing to object to, and the mistake surfaces only wherever that row uses the string.

The callbacks are less exposed to this. The comment above GiftMessageItem states that its resend callback is a MessageInteraction and not the ChatInteraction that the other resend-capable adapters receive, so mixing up those two should already fail to compile. That tells me where to draw the boundaries: separating the two page strings matters more than separating every callback.

I split the registration into private functions, one per family of neighbouring rows, and let init call them in sequence after M(true). The functions are registerPageRows, registerMessageRows, registerCardRows, registerFamilyAndActivityRows, registerAnnouncementAndIntroRows and registerRobotAndInviteRows. A plain constructor parameter cannot be read from a member function, so each function sees only what its own parameter list declares. The signature then documents what the family depends on, and the compiler enforces it.

The obvious alternative is to declare the parameters as private val, which the class comment itself mentions as a way to reach them later. It would make the functions shorter, because nothing would have to be passed. It would also put every dependency back in scope everywhere, which is the problem I want to remove, and it would keep the callbacks referenced by fields of the adapter although only the set-up needs them. Passing arguments is more verbose, but it avoids both effects.

Another alternative is to sort the rows more neatly, for example by moving all the cards together. I reject that because the position of a row in the sequence of B calls may matter to LegoAdapter, for instance if it derives numbers from it. I therefore cut only between rows that are already neighbours. This explains why SeparatorAdapter opens the function that also holds the announcement row, and why the activity rows share a function with the family-newer rows.

Take pageSource as "feed" and currentPageName as "chat". Today FamilyAnnouncementAdapter receives "chat", and both ActivityMessageComponent and InviteSoulmateComponent receive "feed". With the new functions, init passes "chat" to registerAnnouncementAndIntroRows and "feed" to registerFamilyAndActivityRows and registerRobotAndInviteRows, so the three objects are built with the same values as before. ShareCardAdapter still receives "feed" followed by "chat".

The difference appears when somebody makes a mistake. Suppose a later change writes FamilyAnnouncementAdapter(pageSource). In the flat block that compiles, and the row is built with "feed" instead of "chat". Inside registerAnnouncementAndIntroRows the name pageSource does not exist, so the same slip becomes a compile error. In the other direction, currentPageName cannot be used by accident in registerMessageRows, registerFamilyAndActivityRows or registerRobotAndInviteRows.

registerCardRows is the one function that has to accept both strings, because the share-card and user-card rows need them. Scope alone cannot protect that family, and a swapped pair in the call from init would be just as silent as today. For this reason init uses named arguments for every function that takes a page string. Only registerPageRows is called with positional arguments, since its two parameters have different types and neither of them is a string.

Null values need no new handling. interceptInteraction, chatGiftInteraction, enterSourceInteraction and profileInteraction are nullable in the new parameter lists and go to the same constructors untouched, so an adapter built with a null interceptInteraction still passes null to its rows. Both page strings keep their nullable type too. PrivateTrendsAdapter still receives its literal null, and I add no default that could hide a missing argument.

Calling member functions from init deserves a moment of care, because in Kotlin they can run before later property initialisers. The new functions are private, so no subclass can override them, and they read only their own parameters and the inherited B. Evaluation order also survives: each object is still created immediately before it is handed to B, so a constructor that throws does so after the same earlier rows have been registered. The extra cost is one call per family, which is negligible next to creating the rows.

The class comment has to change together with the code. It tells the reader that a later component needing a parameter must be built in init or the parameter turned into a property. After the split, the normal route is to pass the parameter to the register function of that family, so the comment should say so. It should also say that the functions run in the order in which their rows reach B, because someone tidying up the calls in init could otherwise reorder them without realising that this reorders the rows.

A test should pin down the sequence rather than the function names. It would build the adapter with two distinct page strings and distinct callback instances, then compare the classes of the registered rows, in order, with a fixed list running from GreetingAdapter to InviteResendComponent. A second case with the nullable arguments set to null should show that construction still succeeds. Whether LegoAdapter lets a test read the registered objects has to be checked. If it does not, the order can be confirmed by comparing the B calls before and after the split, because each of them keeps its text and its place in the sequence.

@@ -61,9 +61,11 @@
 import app.chat.usercard.UserCardComponent
 
 /**
- * The constructor parameters are not declared val, so they are visible only inside init; a
- * component added later that needs one of them must be built here or the parameter turned into a
- * property. The nullable interactions are passed on as they are.
+ * The constructor parameters are not declared val, so they are visible only inside init, which
+ * passes each register function just the ones its rows need. A component added later that needs
+ * another one must have it passed to its register function or the parameter turned into a property.
+ * The register functions are called in the order in which their rows have to reach B. The nullable
+ * interactions are passed on as they are.
  */
 internal class ChatComponentAdapter(
     keyboradInteraction: KeyboardInteraction,
@@ -86,6 +88,49 @@
 
     init {
         M(true)
+        registerPageRows(profileInteraction, keyboradInteraction)
+        registerMessageRows(
+            interceptInteraction = interceptInteraction,
+            textCellInteraction = textCellInteraction,
+            chatGiftInteraction = chatGiftInteraction,
+            cellInteraction = cellInteraction,
+            resendInteraction = resendInteraction,
+            giftResendInteraction = giftResendInteraction,
+            pageSource = pageSource,
+        )
+        registerCardRows(
+            interceptInteraction = interceptInteraction,
+            cellInteraction = cellInteraction,
+            resendInteraction = resendInteraction,
+            pageSource = pageSource,
+            currentPageName = currentPageName,
+            enterSourceInteraction = enterSourceInteraction,
+        )
+        registerFamilyAndActivityRows(
+            interceptInteraction = interceptInteraction,
+            cellInteraction = cellInteraction,
+            familyNewerInteraction = familyNewerInteraction,
+            pageSource = pageSource,
+        )
+        registerAnnouncementAndIntroRows(
+            currentPageName = currentPageName,
+            userIntroInteraction = userIntroInteraction,
+            sayHiImageClickListener = sayHiImageClickListener,
+        )
+        registerRobotAndInviteRows(
+            replyRobotInteraction = replyRobotInteraction,
+            interceptInteraction = interceptInteraction,
+            cellInteraction = cellInteraction,
+            resendInteraction = resendInteraction,
+            pageSource = pageSource,
+        )
+    }
+
+    /** Rows that belong to the page itself; none of them needs a page string. */
+    private fun registerPageRows(
+        profileInteraction: ProfileCardAdapter.ProfileInteraction?,
+        keyboradInteraction: KeyboardInteraction,
+    ) {
         B(GreetingAdapter())
         B(ProfileCardAdapter(profileInteraction))
         B(GroupCardAdapter())
@@ -95,6 +140,18 @@
         B(HeaderAdapter())
         B(EmptyAdapter())
         B(KeyboardComponent(keyboradInteraction))
+    }
+
+    /** Feed, image, relationship, voice, recording and gift messages; pageSource only. */
+    private fun registerMessageRows(
+        interceptInteraction: InterceptInteraction?,
+        textCellInteraction: FeedActionListener,
+        chatGiftInteraction: GiftMessageInteraction?,
+        cellInteraction: CellInteraction,
+        resendInteraction: ChatInteraction,
+        giftResendInteraction: MessageInteraction,
+        pageSource: String?,
+    ) {
         // The referred-feed pair shares interceptInteraction and textCellInteraction, but only the
         // cell variant also receives cellInteraction.
         B(ReferredFeedMessageCell(interceptInteraction, cellInteraction, textCellInteraction))
@@ -124,6 +181,17 @@
         // The gift item's resend callback is giftResendInteraction, a MessageInteraction, not the
         // ChatInteraction the other resend-capable adapters receive.
         B(GiftMessageItem(interceptInteraction, giftResendInteraction, chatGiftInteraction,pageSource))
+    }
+
+    /** Share cards and user cards, the only rows that need both page strings. */
+    private fun registerCardRows(
+        interceptInteraction: InterceptInteraction?,
+        cellInteraction: CellInteraction,
+        resendInteraction: ChatInteraction,
+        pageSource: String?,
+        currentPageName: String?,
+        enterSourceInteraction: EnterSourceInteraction?,
+    ) {
         // Both share-card objects receive enterSourceInteraction, but only the adapter below also
         // gets resendInteraction and currentPageName.
         B(ShareCardComponent(interceptInteraction, cellInteraction,pageSource, enterSourceInteraction))
@@ -133,7 +201,15 @@
         // cell or resend callback.
         B(UserCardComponent(interceptInteraction, pageSource, currentPageName))
         B( UserCardAdapter(interceptInteraction,pageSource, currentPageName))
-
+    }
+
+    /** Family-newer rows and activity messages; pageSource only. */
+    private fun registerFamilyAndActivityRows(
+        interceptInteraction: InterceptInteraction?,
+        cellInteraction: CellInteraction,
+        familyNewerInteraction: FamilyNewerInteraction,
+        pageSource: String?,
+    ) {
         // Both family-newer objects share the same familyNewerInteraction instance.
         B(FamilyNewerAdapter(interceptInteraction, familyNewerInteraction))
         B(FamilyNewerComponent(interceptInteraction, familyNewerInteraction))
@@ -148,7 +224,14 @@
         )
         // The activity pair is built with identical arguments.
         B(ActivityMessageComponent(interceptInteraction, cellInteraction,pageSource))
-
+    }
+
+    /** Separator, announcement, intro, say-hi and trends rows; currentPageName only. */
+    private fun registerAnnouncementAndIntroRows(
+        currentPageName: String?,
+        userIntroInteraction: UserIntroInteraction,
+        sayHiImageClickListener: GifAdapter.OnGifClickListener,
+    ) {
         B(SeparatorAdapter())
         // Here the announcement adapter receives currentPageName; the selection adapter builds it
         // with no arguments.
@@ -163,7 +246,16 @@
 
         //私聊趋势
         B(PrivateTrendsAdapter(null))
-
+    }
+
+    /** Reply robot and invite rows; pageSource only. */
+    private fun registerRobotAndInviteRows(
+        replyRobotInteraction: ReplyRobotAdapter.ReplyRobotInteraction,
+        interceptInteraction: InterceptInteraction?,
+        cellInteraction: CellInteraction,
+        resendInteraction: ChatInteraction,
+        pageSource: String?,
+    ) {
         //RobotAdapter
         B(ReplyRobotAdapter(replyRobotInteraction))
         B(InviteSoulmateComponent(interceptInteraction, cellInteraction, pageSource))
